When two link requirements in the same container create the same link, each gets a conflict error, but nothing says which other requirement it collides with, or which of the pair is the extra one. Any code that wants to explain or clean up duplicates must work that out again for itself. A link requirement should be able to report whether it is in conflict, with which requirements, and whether it merely repeats an earlier one. Requirements for which no link id can be derived should no longer be flagged as conflicting with each other. Matching for comparison stays as it is.

The knowledge about duplicate links sits entirely inside ensureLinkConflictDiagnostic. That method is private, runs as a constraint, and reduces everything it learns to one boolean, isinConflict, which goes straight into DiagnosticManager.ensureDiagnostic. While it runs it walks the container's link requirements and meets the very objects that collide, but it maps them to ids and asks anyMatch, so the objects are gone by the time there is an answer.

The consequence is that the error is symmetric and anonymous. If two requirements share an id, both carry LINK_SR_CONFLICT, and neither says who the other party is. A user interface that wants to point at the partner, or a clean-up that wants to delete the surplus one, has to repeat the container lookup, the step count and the id comparison. A second copy of that rule would sooner or later disagree with the constraint.

There is also a flaw in the comparison. The constraint uses Objects.equals on the two ids, and that returns true for two nulls. Whether the encoder ever returns null is decided in RomanLinkIdEncoder and still has to be checked there, but the comment in matches already reckons with null ids. For a conflict error this is the wrong reading: two requirements without an id have not been shown to create the same link, they have only both failed to be identified.

I therefore want one place that selects the requirements creating the same link as this one, with every question answered from it. A private method, sameLinkRequirements, returns them as a stream. It keeps the present conditions: a parent container must exist and getLinkedSurveySteps must hold more than one entry. To these it adds that this requirement's own id must not be null. Once that is known, a plain equals on my id is enough, because a null on the other side simply compares as different.

The stream deliberately includes this requirement itself when the container holds it. Position matters for one of the questions, and I can only tell whether I come first if I am in the sequence. The reference check req == this stands ahead of the id comparison, so I am kept without my id being encoded a second time. The two questions about other requirements then filter with req != this, the same reference comparison the constraint uses now.

Three public queries sit on top. getConflictingLinkRequirements gives the partners, hasLinkConflict gives the yes or no, and isRepeatedLink says whether an earlier requirement in the container already creates this link. The last one is what a clean-up needs: removing every requirement that has a conflict would remove the link altogether, while removing only the repeated ones leaves exactly one behind.

Take a container that lists A, B and C with ids X, X and Y, each linking two steps. Under the present lines A and B both get isinConflict true and C gets false, and that is all anyone learns. With the new queries the flags are the same, but A reports B as its partner, B reports A, and C reports an empty list. isRepeatedLink is false for A, true for B and false for C.

Now take P and Q, both with a null id and both linking two steps in one container. At present P compares null with Q's null, Objects.equals says true, and both are marked as errors. Under the new rule sameLinkRequirements returns an empty stream for each, so hasLinkConflict is false and the diagnostic is not wanted. This is the one existing outcome that I change on purpose.

I considered having the constraint store the partners in a field and letting the queries read it. That would make the answers depend on whether the constraint has already run since the last change, and the field would need to be tracked as model state. Computing on demand avoids both problems. The constraint already calls getLinkContainer and getLinkedSurveySteps from its body, so reaching them one call deeper through hasLinkConflict should be tracked in the same way, though that is an assumption about the framework worth confirming.

I leave matches alone apart from its comment. It answers a different question, whether two requirements are equal for the purposes of a difference, and there two null ids counting as equal is existing behaviour that comparison code may lean on. Since the two rules now differ for null, the comment there has to say so, otherwise the next reader will take the difference for an oversight and merge them.

Evaluation order inside the helper follows the present method: the link id first, then the container, then the step count, so a floating requirement still has its id computed just as it does now. hasLinkConflict uses anyMatch and so still stops at the first partner, which means the constraint does no more scanning than before. Only getConflictingLinkRequirements has to visit the whole container.

The list is returned as an ImmutableList, so it is a snapshot. That matters for the obvious use, where somebody walks the partners and detaches them from the container: a live view would shift under the loop. The element type is RomanLinkRequirement, the interface matches already works with, and the helper casts to it so that the exact element type of the container's collection does not leak into the signature.

Compatibility looks simple. The concrete link requirements extend this class and supply their links through getLinks, and several of them return singleLinkOrEmptySet; none of that is involved here. The new methods are additions to the abstract class and not to the interface, so no other implementer is forced to provide them. The header comment describes the duplicate check and has to mention both the queries and the treatment of missing ids.

Tests should pin the A, B, C case for all three queries, including that the partner list never contains the requirement itself. With three requirements sharing an id, the first should report two partners and not be repeated, while the other two should be. A floating requirement and one linking a single step should report an empty list and no conflict. Finally, two requirements with null ids should carry no LINK_SR_CONFLICT while matches between them still returns true.

@@ -3,11 +3,13 @@
  * to 1 to 999. Subclasses supply their links through getLinks, or by overriding singleLink and
  * using singleLinkOrEmptySet. Identity for matching and for conflict checks comes from the link id
  * that RomanLinkIdEncoder derives from a requirement, so two distinct objects with the same id
- * count as the same link. A constraint compares that id against the other link requirements of the
- * parent container and raises an error diagnostic when it finds a duplicate.
+ * count as the same link. Other requirements of the parent container that share the id of this one
+ * are in conflict with it: callers can ask for them, and a constraint raises an error diagnostic
+ * while there are any. Requirements without a link id can match, but are never in conflict.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSortedSet;
 
 import edu.belsavel.CoSI.Cosi;
@@ -23,8 +25,11 @@
 import edu.belsavel.util.diagnostics.Severity;
 import edu.belsavel.util.differences.Diffable;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.SortedSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public abstract class AbstractRomanLinkRequirement extends AbstractRomanSpecialRequirement implements RomanLinkRequirement {
     public static final String NUMBER = "Number";
@@ -52,6 +57,28 @@
     public RomanLinkContainer getLinkContainer() {
         TinaDocumentElement parent = this.getParent();
         return parent instanceof RomanLinkContainer ? (RomanLinkContainer) parent : null;
+    }
+
+    /**
+     * Selects the link requirements of the parent container that create the same link as this one, in the
+     * order in which the container lists them. This requirement is itself included if the container lists it.
+     *
+     * The result is empty when this requirement cannot be in conflict at all: it has no parent container,
+     * it links zero or one survey step, or it has no link id.
+     */
+    private Stream<RomanLinkRequirement> sameLinkRequirements() {
+        String myLinkId = RomanLinkIdEncoder.getLinkId(this);
+        RomanLinkContainer container = getLinkContainer();
+        if (container == null || getLinkedSurveySteps().size() <= 1) {
+            return Stream.empty();
+        }
+        // Two missing ids do not show that the links are the same, so they never form a conflict.
+        if (myLinkId == null) {
+            return Stream.empty();
+        }
+        return container.getLinkReqs().stream()
+                .filter(req -> req == this || myLinkId.equals(RomanLinkIdEncoder.getLinkId(req)))
+                .map(RomanLinkRequirement.class::cast);
     }
 
     /**
@@ -103,6 +130,37 @@
     }
 
     /**
+     * Returns the other link requirements of the parent container that create the same link as this one.
+     *
+     * @return An immutable snapshot in container order, empty if this requirement is not in conflict.
+     */
+    public List<RomanLinkRequirement> getConflictingLinkRequirements() {
+        List<RomanLinkRequirement> conflicts = sameLinkRequirements()
+                .filter(req -> req != this)
+                .collect(Collectors.toList());
+        return ImmutableList.copyOf(conflicts);
+    }
+
+    /**
+     * Check whether any other link requirement of the parent container creates the same link as this one.
+     */
+    public boolean hasLinkConflict() {
+        return sameLinkRequirements().anyMatch(req -> req != this);
+    }
+
+    /**
+     * Check whether this requirement repeats a link that an earlier requirement of the parent container
+     * already creates. Of a group of conflicting requirements, all but the first are repeated, so removing
+     * the repeated ones resolves the conflict and keeps the link.
+     */
+    public boolean isRepeatedLink() {
+        return sameLinkRequirements()
+                .findFirst()
+                .filter(first -> first != this)
+                .isPresent();
+    }
+
+    /**
      * Check equality but not association to a specific surveyStep instance.
      */
     @Override
@@ -110,7 +168,8 @@
         if (pparm instanceof RomanLinkRequirement) {
             RomanLinkRequirement param = (RomanLinkRequirement) pparm;
             // Two requirements match when their encoded link ids are equal. Two null ids also
-            // match, because Objects.equals treats two nulls as equal.
+            // match, because Objects.equals treats two nulls as equal. The conflict queries differ
+            // here on purpose: they never pair requirements that have no id.
             return Objects.equals(RomanLinkIdEncoder.getLinkId(this), RomanLinkIdEncoder.getLinkId(param));
         }
         return false;
@@ -118,17 +177,6 @@
 
     @CosiConstraint(priority = 20)
     private void ensureLinkConflictDiagnostic() {
-        String myLinkId = RomanLinkIdEncoder.getLinkId(this);
-        RomanLinkContainer container = getLinkContainer();
-        // A conflict needs three things: a parent container, more than one linked survey step, and
-        // another requirement in that container, compared by reference, whose link id equals this
-        // one. A requirement linking zero or one step is never flagged.
-        boolean isinConflict = container != null && (getLinkedSurveySteps().size() > 1) &&
-                container.getLinkReqs().stream()
-                .filter(req -> req != this)
-                .map(req -> RomanLinkIdEncoder.getLinkId(req))
-                .anyMatch(linkId -> Objects.equals(linkId, myLinkId));
-
         // The last argument decides whether the LINK_SR_CONFLICT error is wanted on this
         // requirement, and it is computed afresh each time this method runs.
         DiagnosticManager.ensureDiagnostic(
@@ -136,7 +184,7 @@
                 RomanDiagnosticText.LINK_SR_CONFLICT,
                 this,
                 Severity.ERROR,
-                isinConflict
+                hasLinkConflict()
         );
     }
 
